Paging in the swipe/recycler activity base class has two gaps. First, nothing tracks whether a page request is already outstanding. Every idle scroll near the bottom asks the presenter for another page, even while the previous one is still loading or while a pull-to-refresh is running, so the same page can be requested and appended twice. Second, when a full first page fits on screen the list cannot scroll at all, so the next page is never requested.

Paging should issue one request at a time and yield to a refresh. A full page that leaves the end of the list visible should go on to request the next page without needing a scroll.

The scroll listener in initRecyclerView decides on paging entirely inside onScrollStateChanged. On every transition to SCROLL_STATE_IDLE it checks four things: the layout manager is a LinearLayoutManager, mDataSet holds at least presenter.getGetNumberPerPage() rows, the adapter is not in the EndOfList state, and the last visible position has reached mDataSet.size() - 1. If all four hold, it calls presenter.nextPage() straight away. Nothing remembers that a request has already gone out.

Take 20 rows per page with 20 loaded. The user flings to the bottom and the list settles, so nextPage is called. Before the page arrives the user nudges the list again and it settles a second time. All four conditions still hold, because mDataSet is unchanged until onGetList runs, so nextPage is called again. Whether the presenter then returns page two twice or skips ahead depends on its internals. Either way the view asked for something it did not want.

The same gap exists between refresh and paging. A swipe or a retry tap calls presenter.refresh(). Nothing stops an idle scroll in the meantime from calling nextPage. The file's own comment on onRefreshComplete fixes the order of the refresh callbacks: mDataSet is cleared there, and "the following onGetList" shows the fresh page. A page result that lands while the refresh is in flight is appended to the old list and the adapter is notified, only for the rows to be wiped a moment later.

The other gap is a page that fits on screen. On a tall screen, or in a grid, 20 rows may all be visible at once. A RecyclerView that cannot scroll never goes through DRAGGING and back to IDLE, so the listener never runs. In the example, the last visible position is 19, which already meets the "19 or more" threshold the comment describes, yet nextPage is never called.

I want two boolean fields. mRefreshing is set when this class starts a refresh and cleared in onRefreshComplete. mLoadingMore is set just before presenter.nextPage() and cleared when a page lands. The paging decision moves out of the anonymous listener into a protected loadNextPageIfNeeded(). It returns early while either flag is set, and otherwise applies exactly the conditions that are there today. The listener shrinks to "on idle, call loadNextPageIfNeeded()". The instanceof check moves into the method and now reads mRecyclerView.getLayoutManager(), which is the same object the listener was given, because the listener is only attached to mRecyclerView. Pulling it out also lets a second trigger reuse the same guarded path.

Both refresh entry points, onRefresh from the swipe and onRetry from the adapter's retry row, go through a private startRefresh(). It sets mRefreshing, clears mLoadingMore and calls presenter.refresh(). Clearing mLoadingMore is deliberate. A refresh supersedes any page in flight, and if that page never reports back, paging must not stay locked. A refresh started some other way, probably by a subclass calling presenter.refresh() directly for the first load, leaves mRefreshing false. That is harmless, because onRefreshComplete clears it anyway.

onGetList first checks mRefreshing. If it is set, the page was requested before the refresh began, and the method returns without touching mDataSet, the span lookup or the adapter. This rests on the ordering that onRefreshComplete's comment already states: onRefreshComplete runs before the onGetList that carries the fresh page, so by then mRefreshing is false. If a presenter ever delivered the refresh page before onRefreshComplete, that page would be dropped. I still need to check that BaseDBListPresenter really keeps this order. The comment says it does, and the clear-then-append logic only works if it does. A stale page that arrives after onRefreshComplete but before the fresh page cannot be told apart and is still appended, exactly as today. The guard narrows that race but does not remove it.

When a page is accepted, mLoadingMore drops to false before the rows are appended. After the adapter is notified, a full page (list.size() at least getGetNumberPerPage()) posts a check back onto mRecyclerView. Posting matters for two reasons. The new rows have to be laid out before findLastVisibleItemPosition means anything. And if the DB presenter answers nextPage synchronously, calling loadNextPageIfNeeded inline would recurse through nextPage and onGetList. Posting turns that into one step per message. The check is a single Runnable field, and any pending post is removed before a new one goes in, so several pages arriving close together leave one check, not a queue.

I only post after a full page because this trigger fires without the user doing anything, so it must stop by itself. A short or empty page means the presenter has run out. Posting after such a page could turn a presenter that never sets EndOfList into a loop of empty nextPage calls. Scroll-triggered paging keeps its present rules, including the total-size check, so a user flinging to the bottom sees the same behaviour as now apart from the duplicate-request guard.

The error paths have to release the flags too, or a failed request would block paging until the next refresh. onEmptyView and onNetWorkError already stop the spinner after calling super. Both now also clear mRefreshing and mLoadingMore. After a network error the retry row goes through startRefresh, so it sets the flags up again cleanly.

Because a Runnable can now sit in the view's queue, the activity removes it in onDestroy before calling super. mRecyclerView is only assigned by the subclass, so the removal checks for null first. Otherwise an activity torn down before initRecyclerView would crash on the way out. Nothing else in the file needs a lifecycle hook.

I considered disabling the SwipeRefreshLayout while a page loads, so the two could never overlap. But if the presenter reaches the end of the data without any view callback, the swipe gesture would stay disabled for good. Letting the refresh win, and dropping the page it overtakes, keeps the user's way out working. I also considered an earlier preload threshold in onScrolled. That would change when pages are requested for every subclass, which this work does not need, so onScrolled stays as it is.

For the earlier example, two idle events before the page lands now give one nextPage call, because the second finds mLoadingMore set. With 20 rows all visible, the list now calls nextPage once, right after the first page is laid out. It keeps doing so page by page while each page is full and the last row is still on screen. Tests should pin down these cases. Repeated idles with a pending page must issue one request. A page result during a refresh must leave mDataSet untouched. onNetWorkError during paging must allow the next idle to page again. A short page must not post the auto-check. The class header comment also needs updating to describe these rules.

@@ -1,9 +1,12 @@
 /*
  * Adds pull-to-refresh and page-by-page loading to BaseRecyclerActivity, driven by a
  * BaseDBListPresenter. A swipe or a retry tap calls presenter.refresh, and reaching the last item
- * while scrolling calls presenter.nextPage. The presenter answers through onRefreshComplete, which
- * clears mDataSet and stops the spinner, and onGetList, which appends a page and notifies the
- * adapter. Subclasses must set presenter, mSwipeRefreshLayout and mRecyclerView before
+ * while scrolling calls presenter.nextPage. Only one page request is outstanding at a time, a
+ * refresh abandons any page still in flight, and a full page that leaves the last row on screen
+ * asks for the next one without waiting for a scroll. The presenter answers through
+ * onRefreshComplete, which clears mDataSet and stops the spinner, and onGetList, which appends a
+ * page and notifies the adapter; a page arriving while a refresh is pending is dropped.
+ * Subclasses must set presenter, mSwipeRefreshLayout and mRecyclerView before
  * initRecyclerView, and appended items appear only if the adapter reads this same mDataSet list.
  */
 package com.ixvofen.vraiai.ui.base;
@@ -35,6 +38,24 @@
      */
     protected GridLayoutManager.SpanSizeLookup mLookup;
     protected List<U> mDataSet;
+    /**
+     * True from the moment a refresh is requested until onRefreshComplete, so page results that
+     * arrive in between can be recognised as stale.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a nextPage request is outstanding, so the same page is not requested twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Re-checks paging once freshly appended rows are laid out.
+     */
+    private final Runnable mFillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfNeeded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +74,7 @@
                 mSwipeRefreshLayout.setRefreshing(true);
                 mAdapter.setDataState(BaseRecyclerAdapter.LoadingTag);
                 mAdapter.notifyDataSetChanged();
-                presenter.refresh();
+                startRefresh();
             }
 
             @Override
@@ -67,19 +88,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // GridLayoutManager extends LinearLayoutManager, so grids also page through this
-                // branch.
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Example: with 20 items per page and 20 loaded, an idle scroll whose last
-                    // visible position is 19 or more calls nextPage; a first page shorter than a
-                    // full page, or the end-of-list state, stops paging.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE
-                            && mDataSet.size() >= presenter.getGetNumberPerPage()
-                            && mAdapter.getDataState() != BaseRecyclerAdapter.EndOfList
-                            && linearLayoutManager.findLastVisibleItemPosition() >= mDataSet.size() -1) {
-                        presenter.nextPage();
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
                 }
             }
 
@@ -114,11 +124,52 @@
 
     @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    /**
+     * Starts a reload from the first page. Any page request still outstanding is abandoned; its
+     * result is dropped in onGetList if it arrives before onRefreshComplete.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
+        mLoadingMore = false;
         presenter.refresh();
     }
 
+    /**
+     * Asks the presenter for the next page when the last loaded row is on screen, unless a
+     * refresh or another page request is still outstanding.
+     */
+    protected void loadNextPageIfNeeded() {
+        // GridLayoutManager extends LinearLayoutManager, so grids also page through this branch.
+        if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Example: with 20 items per page and 20 loaded, a last visible position of 19 or more
+        // calls nextPage; a first page shorter than a full page, or the end-of-list state, stops
+        // paging.
+        if (mDataSet.size() >= presenter.getGetNumberPerPage()
+                && mAdapter.getDataState() != BaseRecyclerAdapter.EndOfList
+                && linearLayoutManager.findLastVisibleItemPosition() >= mDataSet.size() -1) {
+            mLoadingMore = true;
+            presenter.nextPage();
+        }
+    }
+
     @Override
     public void onGetList(List<U> list) {
+
+        if (mRefreshing) {
+            // A page requested before the refresh started; its rows belong to the old list and
+            // onRefreshComplete would wipe them anyway.
+            return;
+        }
+        mLoadingMore = false;
 
         // On the first non-empty page the saved lookup is restored and the default dropped, so
         // this happens once.
@@ -134,12 +185,21 @@
         // list must not be null here.
         mDataSet.addAll(list);
         mAdapter.notifyDataSetChanged();
+
+        // A full page that fits on screen cannot be scrolled, so no idle scroll would ask for the
+        // next one; check again once the new rows are laid out. A short page means the end.
+        if (list.size() >= presenter.getGetNumberPerPage()) {
+            mRecyclerView.removeCallbacks(mFillScreenCheck);
+            mRecyclerView.post(mFillScreenCheck);
+        }
     }
 
     @Override
     public void onRefreshComplete() {
         // Clears without notifying; the notify in the following onGetList shows the fresh page.
         mDataSet.clear();
+        // Page results from here on belong to the fresh list.
+        mRefreshing = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -149,12 +209,25 @@
         // The refresh ended with no data, so the spinner is stopped along with showing the empty
         // placeholder.
         mSwipeRefreshLayout.setRefreshing(false);
+        mRefreshing = false;
+        mLoadingMore = false;
     }
 
     @Override
     public void onNetWorkError() {
         super.onNetWorkError();
-        // Stops the spinner after the error placeholder is shown.
+        // Stops the spinner after the error placeholder is shown, and lets paging or a retry
+        // request again.
         mSwipeRefreshLayout.setRefreshing(false);
+        mRefreshing = false;
+        mLoadingMore = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mFillScreenCheck);
+        }
+        super.onDestroy();
     }
 }
